When a drag ends, the adapter reports the move through onMoveFinished but keeps no way back. If the screen cannot save the new order, the list goes on showing an order that was never stored. Let the screen call revertMove(newsId), which puts the most recently dragged row back where it was, returns whether it could, and does not fire onMoveFinished again. Items added or deleted in the meantime must survive. A drag step that jumps over several rows must also keep the passed rows in order; today it exchanges the two end rows, so the wrong neighbour can be reported.

The drag handling keeps one piece of state, dragTargetPosition, which onMove overwrites at every step and clearView reads when the row is dropped. Nothing remembers where the row started. Once onMoveFinished has received the three ids, the adapter has lost the information it would need to put the row back.

That matters because onMoveFinished hands the result to whoever owns the adapter, and the owner probably sends it to a server. If that request fails, data still holds the new order and the user sees a list that does not match what is stored. The owner could reload everything, but that is a heavy answer to one failed move, and it may discard items that were added and not yet saved.

Before I can undo a move, a move has to be well defined, and at present it is not quite. onMove calls Collections.swap on fromPosition and toPosition and then notifyItemMoved with the same two values. These agree only when the rows are adjacent. ItemTouchHelper does not promise adjacency: with a fast drag it can choose a target several rows away, and then the data and the notification describe different results.

Take data as A, B, C, D and a single step that carries A from 0 to 2. The swap leaves C, B, A, D in data, while notifyItemMoved(0, 2) tells the RecyclerView to show B, C, A, D. On release, clearView calls notifyDataSetChanged, so the screen changes to C, B, A, D, and the reported neighbours are B before and D after. The user dropped A below C, so the reported predecessor is wrong.

With the new behaviour the same step removes A from its place and shifts the passed rows up, so data becomes B, C, A, D, exactly what the notification says. clearView then reads C before and D after. For adjacent rows a swap and a shift give the same result, so ordinary slow drags behave as they do now.

The shift is also what makes an undo simple. If only the dragged row changes its place relative to the others, putting that one row back restores the whole order. After the swap, returning A to just above B would give C, A, B, D, which is still not the starting order. So both parts belong to the same piece of work, and I put the shift in one helper, moveNews, that dragging and reverting share.

Inside moveNews I use Collections.rotate on the affected subList: by -1 when the row moves down and by 1 when it moves up. Removing and reinserting the item would do the same job, but rotate changes the order in place without altering the size of the list, and it stays close to the Collections call that is already used there.

For the way back, the obvious choice is to store the starting index. That breaks as soon as the list changes while the save is pending, and the managing screen does call addData(0, ...), which moves every index. A copy of the whole list from before the drag is worse, because restoring it would drop the added items. I store the dragged item and its two original neighbours instead, and look up their current positions only when the revert is requested.

The original predecessor is the first anchor, and the row goes directly below it. If there was no predecessor, or it has since been deleted, the row goes directly above its original successor. If both are gone, or the dragged item itself is gone, there is no honest place for the row, so revertMove returns false and leaves the list alone. The lookup uses reference identity, so a list reloaded with fresh objects also gives false, which is right because that order no longer comes from the drag.

The arithmetic needs care, because taking the row out shifts everything below it. From B, C, A, D, where A had no predecessor and B was its successor, A is at 2 and B at 0, so the target is 0 and the result is A, B, C, D. If X was added at the top meanwhile, the list is X, B, C, A, D, the target is 1, and the result is X, A, B, C, D. In the opposite direction, D dragged to the top gives D, A, B, C; its predecessor C is at 3, and since D sits above C the target is 3, not 4.

Only the latest move can be reverted. The caller passes the newsId it received from onMoveFinished, and a different id gives false, so a late failure for one row does not undo the drag of another. A history of moves would need rules for anchors that have themselves moved since, and I do not think that is worth it here. One limit remains: if the same row is dragged twice and the first save fails late, the id matches and the second move is the one undone.

Timing matters too. The first step of a new drag clears the previous record, so a revert cannot shift rows underneath a drag that has already moved something and relies on dragTargetPosition. In clearView the record is handed over before onMoveFinished runs, so a callback that fails immediately can call revertMove from inside itself. A row picked up and released without any move never reaches onMove, so clearView still returns early and the previous record stays usable.

A revert does not call onMoveFinished, because that would ask the owner to save a move the user did not make. It does rebind the rows between the two positions: clearView already rebinds every row after a drag, which suggests that row content may depend on position. If the row was dragged away and brought back before release, the target equals its current position, so nothing is moved and the result is true.

Tests should pin down the single step from 0 to 2, checking both the order of data and the neighbours reported on release, and the same jump upwards. For revertMove they should cover a row that started first, one that started last and one from the middle, then an insertion at the top, a deleted predecessor, and both neighbours deleted. They should also check that an unknown id and a second call for the same move return false, and that onMoveFinished fires only once per drag.

@@ -1,8 +1,9 @@
 /*
  * Extends the news list for a managing screen. Rows can be reordered by vertical drag, added items
- * are de-duplicated by id, and each row's menu becomes a delete label. During a drag, onMove swaps
- * data entries step by step and records the last target. When the drag ends, clearView reads the
- * dropped item's neighbours and reports their realNewsId values through onMoveFinished.
+ * are de-duplicated by id, and each row's menu becomes a delete label. During a drag, onMove shifts
+ * the dragged entry step by step and records the last target. When the drag ends, clearView reads
+ * the dropped item's neighbours and reports their realNewsId values through onMoveFinished. The
+ * item's original neighbours are kept, so revertMove can put it back if the move is not accepted.
  */
 package org.quaterel.mainbusiness.ui.adapter
 
@@ -33,10 +34,19 @@
      */
     var onMoveFinished: (beforeNewsId: String, newsId: String, afterNewsId: String) -> Unit = { _, _, _ -> }
 
+    /**
+     * The latest finished drag, kept for revertMove. It is null before the first drag, once a
+     * newer drag has moved a row, and after a revert has used it.
+     */
+    private var lastMove: NewsMove? = null
+
     private val touchHelper: ItemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
         // Set by onMove and reset in clearView. It is non-null only after a real move, so a row
         // picked up and released in place reports nothing.
         private var dragTargetPosition: Int? = null
+        // Where the dragged row came from. Set by the first onMove of a drag and handed over to
+        // lastMove in clearView.
+        private var dragMove: NewsMove? = null
         // isDragEnabled is private, starts true and is never reassigned in this class, so up and
         // down drags are always allowed.
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -51,19 +61,30 @@
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             val fromPosition = viewHolder.adapterPosition
             val toPosition = target.adapterPosition
-            Collections.swap(data, fromPosition, toPosition)
-            notifyItemMoved(fromPosition, toPosition)
+            if (dragMove == null) {
+                dragMove = NewsMove(
+                        data[fromPosition],
+                        data.getOrNull(fromPosition - 1),
+                        data.getOrNull(fromPosition + 1)
+                )
+                // From here on the previous move can no longer be reverted.
+                lastMove = null
+            }
+            moveNews(fromPosition, toPosition)
             dragTargetPosition = toPosition
             return true
         }
 
-        // Runs when the drag ends and rebinds every row after the swaps. Neighbours are read at
+        // Runs when the drag ends and rebinds every row after the moves. Neighbours are read at
         // the final index, with "-1" meaning there is none. For example, in a 4-item list dropped
         // at index 3, before is data[2].realNewsId and after is "-1".
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
             notifyDataSetChanged()
             val position = dragTargetPosition ?: return
+            // Handed over before the callback, so that onMoveFinished may call revertMove itself.
+            lastMove = dragMove
+            dragMove = null
             val beforeNews = if (position != 0) data[position - 1] else null
             val news = data[position]
             val afterNews = if (position != data.size - 1) data[position + 1] else null
@@ -148,4 +169,66 @@
     }
 
     fun isDragEnabled(): Boolean = isDragEnabled
+
+    /**
+     * Puts the most recently dragged row back between its original neighbours, for example when
+     * the new order could not be saved. Items added or deleted since the drag are left alone, and
+     * onMoveFinished is not called.
+     *
+     * @param newsId the newsId that onMoveFinished reported for the move
+     * @return false if newsId is not the latest move, or if its old place can no longer be found
+     */
+    fun revertMove(newsId: String): Boolean {
+        val move = lastMove ?: return false
+        if (move.news.realNewsId != newsId) {
+            return false
+        }
+        lastMove = null
+        val fromPosition = indexOfNews(move.news)
+        if (fromPosition == -1) {
+            return false
+        }
+        val previousPosition = indexOfNews(move.previous)
+        val nextPosition = indexOfNews(move.next)
+        // Taking the row out shifts every row below it up by one, hence the two cases per anchor.
+        val toPosition = when {
+            previousPosition != -1 ->
+                if (fromPosition > previousPosition) previousPosition + 1 else previousPosition
+            nextPosition != -1 ->
+                if (fromPosition < nextPosition) nextPosition - 1 else nextPosition
+            else -> return false
+        }
+        if (toPosition != fromPosition) {
+            moveNews(fromPosition, toPosition)
+            val firstChanged = minOf(fromPosition, toPosition)
+            val lastChanged = maxOf(fromPosition, toPosition)
+            notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1)
+        }
+        return true
+    }
+
+    /**
+     * Moves one entry and shifts the entries in between by one, which is what notifyItemMoved
+     * tells the RecyclerView. The two positions need not be adjacent.
+     */
+    private fun moveNews(fromPosition: Int, toPosition: Int) {
+        if (fromPosition < toPosition) {
+            Collections.rotate(data.subList(fromPosition, toPosition + 1), -1)
+        } else {
+            Collections.rotate(data.subList(toPosition, fromPosition + 1), 1)
+        }
+        notifyItemMoved(fromPosition, toPosition)
+    }
+
+    private fun indexOfNews(news: BaseNewsModel?): Int =
+        if (news == null) -1 else data.indexOfFirst { it === news }
+
+    /**
+     * A dragged item with the neighbours it had before the drag; null means there was none.
+     */
+    private class NewsMove(
+        val news: BaseNewsModel,
+        val previous: BaseNewsModel?,
+        val next: BaseNewsModel?
+    )
 }
